The bank selection handler derives the stored card and phone from `card_no` by splitting on "_" and leaning on a catch-all exception handler. A value like "6222_" only works because an index error is thrown and logged. A value like "_138" leaves an empty card with a phone of "138", so the add-bank screen receives a stray phone number. Stray spaces around either part are kept as they are, and a blank card counts as present.

The parsing should handle these shapes on purpose, without exceptions. It should trim both parts and never keep a phone without a card, so the next screen gets consistent data.

Today `onClick` clears `bankCard` and `bankPhone` on the pay model, then checks whether `card_no` is empty. If it is not, it splits the value on "_" and takes index 0 as the card and index 1 as the phone. The splitting and the assignments sit inside a try block whose catch only prints the stack trace. That catch is doing real work. `String.split` drops trailing empty strings, so "6222_" yields a one-element array. The card is assigned, and reading index 1 then throws. The result happens to be right, but only because an exception unwinds part of the block. A lone "_" yields an empty array, so index 0 throws before anything is assigned. An expected input shape should not be handled by exception flow and a logged stack trace.

The more visible gap is "_138". Split gives an empty first part and "138", so the card is "" and the phone is "138". The routing check then sees an empty card and opens the add-bank screen. That screen receives a pay model that already holds a phone number belonging to no card. I want the rule to be that a phone is only kept together with a card. Whitespace is the other weak spot. " 6222 _ 138" currently stores " 6222 " and " 138". A card made only of spaces passes `TextUtils.isEmpty` and sends the user to the SMS screen with a blank card.

I will move the parsing into a private static helper that takes the raw `card_no` and returns the card and the phone as a two-element array. It finds the first "_" with `indexOf`. The card is whatever precedes it, trimmed. The phone is whatever lies between that separator and the next "_", or the end of the string, also trimmed. Without a separator, the whole trimmed value is the card. If the card comes out empty, the phone is forced to "" as well. This keeps today's meaning for well-formed values, including the case where extra segments after the phone are ignored, just as index 2 and beyond were ignored before. It also needs no try/catch, because every substring index is bounded by an explicit check.

I considered keeping `split` and adding length checks on the array. That would still mean reasoning about how `split` silently drops trailing empties, which is exactly the subtlety that made the current code fragile. Scanning with `indexOf` states the rule directly. A helper that returns both values also lets `onClick` assign the card and phone unconditionally. The separate clearing step becomes unnecessary, and the comment about earlier selections not carrying over stays true for a new reason: both fields are always overwritten.

Here are some examples under old and new behaviour. For "6222_138" both give card "6222" and phone "138", and the SMS screen opens. For "6222_" the old code logs an exception and ends with "6222" and ""; the new code gives the same values with no exception. For "_138" the old code yields card "" and phone "138"; the new code yields "" and "", and both open the add-bank screen. For "  " the old code stores card "  " and opens the SMS screen; the new code stores "" and opens the add-bank screen. For "6222_138_9" both give "6222" and "138".

An empty or null `card_no` is still handled by `TextUtils.isEmpty` inside the helper, giving two empty strings as before. The routing condition itself is unchanged: an empty `bankCard` still picks `InstallAddBankActivity`. I will only extend its comment to say that an empty card now also implies an empty phone. The class header describes card_no parsing in a single phrase, so it should spell out the trimming and the rule that a phone is only kept with a card.

Nothing about the "payModel" extra, the bank code, name or logo copying, or the screen classes changes. The helper is private, so no outside name is affected. The visible differences for callers are limited to the whitespace and phone-without-card cases described above.

A test of the helper should pin down these cases: "6222_138", "6222_", "_138", "_", "  ", " 6222 _ 138 ", "6222_138_9", a value with no underscore, and null. It should also assert that the phone is empty whenever the card is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the bank row selected in the install bank list into payment data and opens the next
  * screen. It copies the chosen bank's code, name and logo into the install order and its pay
- * model, and derives the stored card and phone from card_no. It then starts the add-bank screen
- * when no card was derived, or the SMS screen when one was, passing the pay model as the
- * "payModel" extra.
+ * model, and derives the stored card and phone from card_no: the trimmed part before the first
+ * "_" is the card, the trimmed part up to the next "_" is the phone, and a phone is only kept
+ * when a card is present. It then starts the add-bank screen when no card was derived, or the
+ * SMS screen when one was, passing the pay model as the "payModel" extra.
  */
 package app.installui;
 
@@ -31,29 +32,14 @@
         AllInstalListRes.BankListBean bankListBean = (AllInstalListRes.BankListBean) activity.bankListAdapter.getItem(activity.bankListAdapter.selectedPosition);
         activity.installOrder.bankCode = bankListBean.ins_cd;
         activity.installOrder.bankName = bankListBean.card_nm;
-        // Cleared first so a card or phone from an earlier selection never carries over to this
-        // one.
-        activity.installOrder.payModel.bankCard = "";
-        activity.installOrder.payModel.bankPhone = "";
-        if (!TextUtils.isEmpty(bankListBean.card_no)) {
-            try {
-                // card_no may carry the card number and the phone number joined by "_"
-                if (bankListBean.card_no.contains("_")) {
-                    // For example "6222_138" gives card "6222" and phone "138".
-                    String[] cardNoArray = bankListBean.card_no.split("_");
-                    activity.installOrder.payModel.bankCard = cardNoArray[0];
-                    activity.installOrder.payModel.bankPhone = cardNoArray[1];
-                } else {
-                    activity.installOrder.payModel.bankCard = bankListBean.card_no;
-                }
-            } catch (Exception e) {
-                // Any exception is only logged: fields already assigned keep their values and the
-                // flow continues.
-                e.printStackTrace();
-            }
-        }
+        // Card and phone are always overwritten, so a card or phone from an earlier selection
+        // never carries over to this one.
+        String[] cardAndPhone = splitCardNo(bankListBean.card_no);
+        activity.installOrder.payModel.bankCard = cardAndPhone[0];
+        activity.installOrder.payModel.bankPhone = cardAndPhone[1];
         Intent intent;
-        // An empty card here means the user must add a card before the SMS step.
+        // An empty card here (which also means an empty phone) means the user must add a card
+        // before the SMS step.
         if (TextUtils.isEmpty(activity.installOrder.payModel.bankCard)) {
             intent = new Intent(activity, InstallAddBankActivity.class);
         } else {
@@ -67,4 +53,30 @@
         intent.putExtra("payModel", activity.installOrder.payModel);
         activity.startActivity(intent);
     }
+
+    // card_no may carry the card number and the phone number joined by "_". For example
+    // "6222_138" gives card "6222" and phone "138", "6222_" gives card "6222" and no phone, and
+    // "_138" gives neither, since a phone without a card is of no use to the next screen.
+    private static String[] splitCardNo(String cardNo) {
+        String card = "";
+        String phone = "";
+        if (!TextUtils.isEmpty(cardNo)) {
+            int separator = cardNo.indexOf('_');
+            if (separator < 0) {
+                card = cardNo.trim();
+            } else {
+                card = cardNo.substring(0, separator).trim();
+                int end = cardNo.indexOf('_', separator + 1);
+                if (end < 0) {
+                    phone = cardNo.substring(separator + 1).trim();
+                } else {
+                    phone = cardNo.substring(separator + 1, end).trim();
+                }
+            }
+        }
+        if (card.isEmpty()) {
+            phone = "";
+        }
+        return new String[]{card, phone};
+    }
 }
